Picking a plotted curve with the pointer is unreliable when the curve is small or narrow on screen. A circle a few pixels across cannot be selected by pointing at its middle, a slim ellipse or a pair of close lines is easily missed, and a sloping curve must be nearer to the pointer than an upright one. Such curves should be hit like any other, and everything that is hit today must stay hit. The nearest point reported for the pointer should also always be usable: prefer a candidate with a real position, and report the pointer's own position when neither has one.

hitTest decides whether the pointer is on a curve by looking at the sign of the curve's form. It takes the world points 6 pixels left and right of the pointer, evaluates the form at both, divides one value by the other and calls a negative real part a crossing. If that fails it does the same with the points 6 pixels below and above. That is the whole test: two pairs, four samples, and nothing in between.

The weakness follows from the method. A sign change between two ends only proves that the curve is crossed an odd number of times between them. When it is crossed twice, the ends agree again and the test reports a miss, although the curve lies closer to the pointer than in many cases that count as hits. Closed curves smaller than the probe span and narrow shapes are exactly the ones that get crossed twice.

A concrete case is a circle of radius 4 pixels with the pointer on its centre. I take the form as squared pixel distance minus squared radius; any common factor cancels in the quotient. At 6 pixels left the value is 36 - 16 = 20, and at 6 pixels right it is also 20, so the quotient is 1. The vertical pair gives the same. The present code returns false with the curve 4 pixels away in every direction.

The second gap is direction. For a straight line at 45 degrees, both axis probes meet it only if it cuts an axis within 6 pixels, which means a true distance of about 4.2 pixels. An upright line is found almost up to 6. Take the line where the horizontal and vertical offsets from the pointer sum to 7: it is about 4.9 pixels away, but it cuts both axes at 7, so neither pair straddles it. The form at the horizontal ends is -13 and -1, the same sign, and the result is a miss.

The remedy I want keeps the sign idea and adds samples. Along each probe line I fix one end as the reference and compare it with every other sample on that line, 2 pixels apart. If any sample has the opposite sign, the curve passes between the two. For the small circle the reference is 20; the far end gives 20, the sample at 4 gives 0, and the one at 2 gives 4 - 16 = -12. The quotient 20 / -12 is negative, and the circle is hit.

Comparing with a fixed end rather than with the neighbouring sample matters. A sample that falls exactly on the curve has the value 0, and a quotient involving 0 is never a clear negative. In a chain of neighbours, that zero would separate the positive side from the negative side and hide the crossing; in the example above the sample at 4 does just that. With a fixed reference, the zero is skipped and the next sample still decides.

It also gives me the compatibility I need for free. The first comparison on the horizontal line is the left end against the right end, and on the vertical line it is the lower end against the upper end, with the dividend and divisor in the same order as today. So every position that is hit now is still hit by the very same quotient. The extra samples can only turn misses into hits.

For the direction gap I add two diagonal probe lines reaching 4 pixels per axis, which is about 5.7 pixels from the pointer. Going 6 per axis would reach about 8.5 pixels and make diagonal hits more generous than axis hits, which is the same unevenness the other way round. On the 45 degree line with sum 7, the diagonal ends have values -15 and 1, so the quotient is negative and the line is hit.

I considered basing the hit on the distance to nearestPoint instead. That would make the two agree by construction, but it would change which positions hit today, and it depends on a projection that can give out in exactly the cases at issue here. The sign test does not need the projection, so I leave it in charge.

The cost is that a complete miss now takes 20 comparisons, six on each axis and four on each diagonal, with two evaluations apiece, where it takes two comparisons today. These are small fixed products done for one pointer position, so I accept that. I could evaluate the reference once and divide by it repeatedly, but that relies on divide leaving its argument untouched, which the present code never depends on. An ordinary crossing is still usually found at the first comparison of a line. The hittable flag moves to the front beside isVisible, because today a curve that may not be hit goes through all the arithmetic before the flag rejects it; the answer is false either way.

nearestPoint has to be looked at together with this. It projects the pointer to two candidates, normalizes both and picks the one with the smaller squared distance, with a tie going to proj2. If proj2 has no finite position and its distance is not a number, the comparison is false and proj2 wins even when proj1 is perfectly good. The centre of a small circle is probably such a degenerate place for the projection, and it is precisely the place that becomes a hit now, so leaving this alone would hand callers a useless point right after a successful pick.

So a distance that is not a number counts as infinite. With proj1 at squared distance 9 and proj2 not a number, the present comparison yields proj2; the new one sees 9 against infinity and yields proj1. Two finite distances, say 9 and 4, still yield proj2, and equal ones still go to proj2. If neither distance is finite, the world position of the pointer is kept and goes through toScreen, which should land on the pixel it came from. That is a sensible answer for a point that has no unique nearest neighbour.

Some limits remain. A strip narrower than 2 pixels can slip between samples, and a form that touches zero without changing sign, as a line counted twice does, gives no crossing however densely I sample. Both would need a different criterion. HyperbolicConicView brings its own hitTest, so the new probing reaches it only if that method goes through this one, which still has to be checked. All the new helpers are private, so subclasses such as ArcElement and SphericalConicArc cannot collide with them.

A test should pin the circle of radius 4 with the pointer at its centre as a hit, the same circle with the pointer 20 pixels away as a miss, and the 45 degree line at sum 7 as a hit. An upright line 5 pixels away should stay a hit and one 8 pixels away a miss. Clearing hittable must give false for all of them. For nearestPoint, it should check a single usable candidate in either slot, an exact tie, and the case with no usable candidate, which should give the pointer's position back.

@@ -7,6 +7,21 @@
 import java.awt.Color;
 
 public abstract class PlotElement extends BaseElement {
+
+	/** How far from the pointer hitTest() looks to the sides, up and down, in pixels. */
+	private static final int HIT_REACH = 6;
+
+	/**
+	 * How far hitTest() looks along the diagonals, in pixels per axis. 4 pixels on both axes are
+	 * about 5.7 pixels of distance, so a diagonal hit is no farther away than HIT_REACH.
+	 */
+	private static final int HIT_REACH_DIAGONAL = 4;
+
+	/**
+	 * The gap between the samples of one probe line, in pixels per axis. It has to divide both
+	 * reaches, or the far end of a line is compared but the pointer itself is not.
+	 */
+	private static final int HIT_STEP = 2;
 
 	private int[] columnBuffer;
 	private int[] rowBuffer;
@@ -72,38 +87,71 @@
 	}
 
 	/**
-	 * A sign change of the curve's form across a small horizontal or vertical
-	 * step around the point means the curve passes close to it.
+	 * A sign change of the curve's form along one of four short probe lines
+	 * through the point means the curve passes close to it. The lines run
+	 * horizontally, vertically and along both diagonals, and each is sampled
+	 * in small steps: a small or narrow curve crosses a line twice, so that
+	 * the two ends alone have the same sign.
 	 */
 	@Override
 	public boolean hitTest(int x, int y)
 	{
-		if (!isVisible()) { return false;
-		}
-		// Samples points 6 pixels to either side. A negative real part of the quotient means the
-		// form changes sign between them.
-		this.kernel.screenToWorld(x - 6, y, this.tmpVecA);
-		this.kernel.screenToWorld(x + 6, y, this.tmpVecB);
+		if (!isVisible() || !this.hittable) {
+			return false;
+		}
+		// The horizontal line from the left, then the vertical line from below.
+		if (crossesAlong(x, y, 1, 0, HIT_REACH)
+				|| crossesAlong(x, y, 0, -1, HIT_REACH)) {
+			return true;
+		}
+		// A sloping curve can pass close by and still miss both axes within their reach.
+		if (crossesAlong(x, y, 1, 1, HIT_REACH_DIAGONAL)
+				|| crossesAlong(x, y, 1, -1, HIT_REACH_DIAGONAL)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the form changes sign on the probe line through (x, y) in the
+	 * direction (dx, dy), which extends reach steps to both sides.
+	 *
+	 * Every sample is compared with the same end of the line, not with its
+	 * neighbour: a sample exactly on the curve has the value 0 and shows no
+	 * sign, and would hide the change between the samples around it.
+	 */
+	private boolean crossesAlong(int x, int y, int dx, int dy, int reach)
+	{
+		int startX = x - dx * reach;
+		int startY = y - dy * reach;
+
+		// The far end comes first, since a single crossing already shows there.
+		for (int offset = reach; offset > -reach; offset -= HIT_STEP) {
+			if (signChanges(startX, startY, x + dx * offset, y + dy * offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the form has opposite signs at two screen points: the real part
+	 * of the quotient of its values is negative then.
+	 */
+	private boolean signChanges(int x1, int y1, int x2, int y2)
+	{
+		this.kernel.screenToWorld(x1, y1, this.tmpVecA);
+		this.kernel.screenToWorld(x2, y2, this.tmpVecB);
 		this.tmpComplexA.setMixedProduct(this.transform, this.tmpVecA);
 		this.tmpComplexB.setMixedProduct(this.transform, this.tmpVecB);
 		this.tmpComplexA.divide(this.tmpComplexB);
-
-		// A hit also requires hittable. Otherwise the vertical pair is tried next.
-		if ((this.tmpComplexA.re < 0.0D) && (this.hittable)) {
-			return true;
-		}
-		this.kernel.screenToWorld(x, y + 6, this.tmpVecA);
-		this.kernel.screenToWorld(x, y - 6, this.tmpVecB);
-		this.tmpComplexA.setMixedProduct(this.transform, this.tmpVecA);
-		this.tmpComplexB.setMixedProduct(this.transform, this.tmpVecB);
-		this.tmpComplexA.divide(this.tmpComplexB);
-
-		if ((this.tmpComplexA.re < 0.0D) && (this.hittable)) {
-			return true;
-		}
-		return false;
-	}
-
+		return this.tmpComplexA.re < 0.0D;
+	}
+
+	/**
+	 * The screen position of the curve point nearest to (x, y), or of (x, y)
+	 * itself if the projection yields no point with a finite position.
+	 */
 	@Override
 	public Point2D nearestPoint(int x, int y)
 	{
@@ -115,13 +163,33 @@
 		mouse.transformInto(this.transform, proj2, proj1);
 		proj1.normalizeThird();
 		proj2.normalizeThird();
-		// Picks the candidate at the smaller squared distance; a tie goes to proj2.
-		mouse.set((mouse.re0 - proj1.re0) * (mouse.re0 - proj1.re0) + (mouse.re1 - proj1.re1) * (mouse.re1 - proj1.re1) < (mouse.re0 - proj2.re0) * (mouse.re0 - proj2.re0) + (mouse.re1 - proj2.re1) * (mouse.re1 - proj2.re1) ? proj1 : proj2);
+		double distance1 = squaredDistance(mouse, proj1);
+		double distance2 = squaredDistance(mouse, proj2);
+
+		// Picks the candidate at the smaller squared distance; a tie goes to proj2. If both are
+		// infinitely far away, mouse keeps the position of the pointer.
+		if (distance1 < distance2) {
+			mouse.set(proj1);
+		} else if (distance2 < Double.POSITIVE_INFINITY) {
+			mouse.set(proj2);
+		}
 		Point2D result = new Point2D();
 		this.kernel.toScreen(mouse, result);
 		return result;
 	}
 
+	/**
+	 * The squared distance of two dehomogenized points. It is infinite if one
+	 * of them has no position (NaN), so that such a point is never the nearer.
+	 */
+	private static double squaredDistance(Vec a, Vec b)
+	{
+		double dx = a.re0 - b.re0;
+		double dy = a.re1 - b.re1;
+		double distance = dx * dx + dy * dy;
+		return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+	}
+
 	public int[] getColumnBuffer()
 	{
 		if (this.columnBuffer == null) {
